When a row of the workflow widget is collapsed, its header shows only the employeeID and an arrow. Nothing tells the user whether one submission or twenty are hidden behind it, so they have to expand each row again to find out.

A collapsed row should show the number of its hidden submissions in parentheses after the employeeID, for example "JSMITH (3)". The number should appear and disappear as soon as the arrow is tapped, and it should match the row's current data after a refresh. Expanded rows, and collapsed rows without submissions, keep the plain employeeID.

The header text is set in one place today: onBindViewHolder assigns mValues[position].employeeID to textViewDashBoardWfWidgetName, whatever state the row is in. The lines after it work out expanded from collapsedIds, then set the visibility of the nested list and choose the arrow. The text therefore takes no part in the collapse state, and that is the gap. Once the list is GONE, the header no longer says anything about what it hides.

The arrow tap is the second place that matters. Its two branches update collapsedIds, call notifyDataSetChanged, and then set the visibility and the arrow on the tapped holder directly, so that this holder changes at once. Neither branch touches the header text. If I put the count only into onBindViewHolder, the tapped row would show its new arrow first and its new text only on the next bind. The requirement that the number follows the tap immediately means both places have to know about it.

With the count added as things stand, the same drawing rules would exist three times: once in the bind and once in each branch of the tap. The arrow and visibility rules are already repeated that way, and a third rule makes it easier for the copies to drift apart. I prefer one private function, showExpansionState, which takes a holder and a model and sets the text, the visibility and the arrow from collapsedIds. The bind calls it, and so does the tap after it has changed the set.

This also simplifies the tap. At present it decides the direction by asking whether recyclerView.visibility is View.GONE, which reads the state back from the view. The set is what every bind consults, so I would rather toggle the set itself: remove the employeeID, and add it if it was not there. HashSet.remove returns whether the element was present, so one condition covers both directions. For a bound row the result is the same as before, because its visibility was derived from that set.

I keep the order of the remaining steps. The set changes first, then notifyDataSetChanged asks for the redraw, and then the tapped holder is drawn directly. Narrowing the notification to a single item is tempting but would be wrong here. The state is keyed by employeeID, so two rows with the same id share it, and both have to be redrawn when one is tapped.

Take a model with employeeID "JSMITH" and three entries in submissionDetails. Expanded, the header reads "JSMITH" under the present lines and under the new ones. After a tap on the arrow, the present lines hide the list, switch to ic_expand_more_black_24dp and leave the text at "JSMITH". The new lines find the id in collapsedIds, take the size 3 and set the text to "JSMITH (3)". A second tap removes the id, the hidden count becomes 0, and the text returns to "JSMITH".

The second example is a collapsed row with nothing in it. If submissionDetails is null or empty, the count is 0 and the header stays at the plain employeeID, just as it does today. I considered showing "(0)", but it adds noise to a row that hides nothing. The number is there to tell the user that something is behind the arrow, so its absence is informative enough. The arrow still toggles such a row as before.

A missing employeeID needs a little care. Assigning null to the text of a TextView shows an empty header, whereas putting null into a string template would print the word "null". The template therefore falls back to an empty string, so a collapsed row with no id and two submissions reads " (2)". TextView.append would also avoid the word, but it switches the view to an editable buffer, which is an odd side effect for a label. When there is no count to show, the employeeID is assigned unchanged.

The count comes from the model each time the row is drawn, and I store it nowhere. The fragment that owns this adapter passes its models to the constructor and later hands a list to updateNextPage, so new data can arrive while some rows are collapsed. A row for "JSMITH" that was collapsed with three submissions and comes back with five should then read "JSMITH (5)" on its next bind. No signature that the fragment relies on has to change for this.

There is one visible effect outside the screen. ViewHolder.toString includes the header text, so for a collapsed row its result now contains the count as well. That is harmless in a debugging description, but the comment there should say so. The summary at the top and the comment on collapsedIds should also mention the new role of the collapse state, since the set now decides the header text as well as the visibility and the arrow.

Two layout questions still have to be checked on a device. A long employeeID could push the count out of sight if the header is limited to one line. The tap test uses totalPaddingRight of the header, which depends on padding and the drawable rather than on the text, so a longer text probably does not move the arrow area. The parentheses and the number are built in code because they contain no words to translate, so no new string resource is needed.

A test should bind a row with three submissions and check the plain text, then send an ACTION_UP on the arrow and check for "JSMITH (3)", a GONE list and the expand-more arrow, without waiting for another bind. A second tap should restore all three. Further cases are a collapsed row with null or empty submissionDetails, and two rows that share an id but hold different numbers of submissions: one tap should collapse both, each with its own count. The last case is updateNextPage with a different number of submissions for a collapsed id.

@@ -1,7 +1,8 @@
 /*
  * Lists one DashBoardWorkFlowWidgetModel per row, each with a header showing employeeID and a
  * nested vertical list of that row's submission details. A row is expanded unless its employeeID
- * is in collapsedIds. A tap on the header's trailing arrow toggles that set and redraws. A tap
+ * is in collapsedIds, and a collapsed row adds the number of its hidden submissions to the header.
+ * A tap on the header's trailing arrow toggles that set and redraws. A tap
  * elsewhere on the header opens ReminderMoreDetailActivity, but only when the first submission is
  * a time entry or an expense log. updateNextPage replaces the data held by both the base class and
  * this adapter.
@@ -61,18 +62,7 @@
         val mHolder = holder as ViewHolder
 
         mHolder.mItem = mValues[position]
-        mHolder.textViewDashBoardWfWidgetName.text = mValues[position].employeeID
-        // Collapse state is keyed by employeeID rather than position, so it follows the data
-        // across recycled holders. An id never toggled is expanded, and rows with the same id
-        // share one state.
-        val expanded = !collapsedIds.contains(mValues[position].employeeID)
-        mHolder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
-        mHolder.textViewDashBoardWfWidgetName.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (expanded) R.drawable.arrow_up else R.drawable.ic_expand_more_black_24dp,
-            0
-        )
+        showExpansionState(mHolder, mValues[position])
         val list = mHolder.recyclerView
         list.layoutManager = LinearLayoutManager(mContext)
 
@@ -106,35 +96,14 @@
                         R.id.textViewDashBoardWfWidgetName
                     ).totalPaddingRight)
                 ) {
-                    // Expanded rows show arrow_up and collapsed rows show ic_expand_more.
-                    // Rows start expanded. The collapsed ones are kept per employeeID and applied
-                    // in onBindViewHolder.
-                    if (mHolder.recyclerView.visibility == View.GONE) {
-                        // collapsedIds is updated before the redraw so the next bind agrees with
-                        // it. The visibility and arrow are also set here, so this holder changes
-                        // at once.
-                        collapsedIds.remove(mHolder.mItem!!.employeeID)
-                        notifyDataSetChanged()
-                        mHolder.recyclerView.visibility = View.VISIBLE
-                        mHolder.textViewDashBoardWfWidgetName.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.arrow_up,
-                            0
-                        )
-                    } else {
-                        // Adding the id makes every later bind of this employee draw the row
-                        // collapsed with the expand-more arrow.
+                    // remove returns false when the row was expanded, and then it is collapsed.
+                    if (!collapsedIds.remove(mHolder.mItem!!.employeeID)) {
                         collapsedIds.add(mHolder.mItem!!.employeeID)
-                        notifyDataSetChanged()
-                        mHolder.recyclerView.visibility = View.GONE
-                        mHolder.textViewDashBoardWfWidgetName.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_expand_more_black_24dp,
-                            0
-                        )
                     }
+                    // collapsedIds is updated before the redraw so the next bind agrees with it.
+                    // The state is also shown here, so this holder changes at once.
+                    notifyDataSetChanged()
+                    showExpansionState(mHolder, mHolder.mItem!!)
                     return@setOnTouchListener true
                 }
                 else
@@ -161,6 +130,26 @@
         }
     }
 
+    /**
+     * Draws the header text, the arrow and the list visibility of one row from collapsedIds.
+     * Collapse state is keyed by employeeID rather than position, so it follows the data across
+     * recycled holders. An id never toggled is expanded, and rows with the same id share one state.
+     */
+    private fun showExpansionState(holder: ViewHolder, model: DashBoardWorkFlowWidgetModel) {
+        val expanded = !collapsedIds.contains(model.employeeID)
+        // Only a collapsed row with submissions shows a count, for example "JSMITH (3)".
+        val hiddenCount = if (expanded) 0 else model.submissionDetails?.size ?: 0
+        holder.textViewDashBoardWfWidgetName.text =
+            if (hiddenCount > 0) "${model.employeeID ?: ""} ($hiddenCount)" else model.employeeID
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.textViewDashBoardWfWidgetName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.arrow_up else R.drawable.ic_expand_more_black_24dp,
+            0
+        )
+    }
+
     override fun update(updatedModel: Any) {
 
     }
@@ -168,7 +157,8 @@
     private var adapter: DashBoardWfWidgetSubmissionListRecyclerViewAdapter? = null
 
     /**
-     * Holds the employeeIDs of collapsed rows. When it is empty, every row is expanded.
+     * Holds the employeeIDs of collapsed rows. When it is empty, every row is expanded and no
+     * header shows a count.
      */
     private val collapsedIds = HashSet<Any?>()
 
@@ -179,7 +169,8 @@
         var mItem: DashBoardWorkFlowWidgetModel? = null
 
         override fun toString(): String {
-            // Appends the header text to the default holder description.
+            // Appends the header text to the default holder description. For a collapsed row that
+            // text includes the count of hidden submissions.
             return super.toString() + " '" + textViewDashBoardWfWidgetName.text + "'"
         }
     }
